Background FTP uploads send a single 0% progress message and then nothing until the upload finishes or fails. The progress calculation exists but never reaches the handler. The handler should receive real percentage updates during the upload so the UI can show how far a large export has got.

When a handler is passed in, `work()` calls `setupCSAdapter()`. That builds a `CopyStreamAdapter` whose `bytesTransferred` computes a local `percent` and throws it away. The adapter is also never registered on the `FTPClient`, so `storeFile` never calls it. Even if it were registered, the arithmetic is wrong. `100L*(totalBytesTransferred / streamSize)` divides before it multiplies, which gives 0 until the transfer is complete. For `storeFile` with a plain `InputStream`, `streamSize` is probably the unknown-size marker (-1), so the result would even be negative. Today the only progress message the handler gets is the `onProgress(0)` sent before `connect()`.

The cleanest fix keeps the existing structure. `setupCSAdapter` takes the local file length, since that is the only reliable total size, and the new adapter is attached with `con.setCopyStreamListener` in the same block that creates it. The block stays guarded by `mCallback != null`, so the synchronous `put()` path gets no listener, just as before. Inside the adapter, the percentage is computed as `100L * totalBytesTransferred / fileSize`, multiplying first, and capped at 100. `onProgress` is only called when the integer percentage changes, so a large file does not flood the UI thread with messages. The adapter starts with the last value at 0, so the 0% already sent at the start is not repeated.

Edge cases: if the local file does not exist, `File.length()` returns 0. `storeFile` is then never called, so the adapter never runs, and the existing `FileNotFoundException` path still reports `FTP_ERR_FILE`. `onProgress` sets the status to `FTP_WORKING`, which is correct during the transfer. `onDone` still runs afterwards and sets `FTP_DONE`. A caller that already treats `M_FTP_PROGRESS` messages by reading `FTP_PROGRESS_PERCENT` keeps working and now simply receives more of them. A test should check that the percentages sent rise strictly and never go past 100.

Example: a 2,000,000-byte file after 500,000 bytes have been sent. Today nothing is reported, and the discarded value would be `100*(500000/-1)`, which is -50,000,000. With the change the handler receives 25. Once all 2,000,000 bytes have been sent it receives 100, followed by `M_FTP_DONE`.

@@ -177,12 +177,27 @@
 		}
 	}
 	
-	private void setupCSAdapter() {
+	private void setupCSAdapter(final long fileSize) {
 		this.mCSAdapter = new CopyStreamAdapter() {
+			// 0% is already reported when the transfer starts
+			private int mLastPercent = 0;
+			
 			@Override
 			public void bytesTransferred(long totalBytesTransferred,
 					int bytesTransferred, long streamSize) {
-				long percent = 100L*(totalBytesTransferred / streamSize);
+				// storeFile() does not know the stream size, so the local file length is used
+				if (fileSize <= 0) {
+					return;
+				}
+				int percent = (int) (100L * totalBytesTransferred / fileSize);
+				if (percent > 100) {
+					percent = 100;
+				}
+				// only report changes, so the handler is not flooded with messages
+				if (percent != mLastPercent) {
+					mLastPercent = percent;
+					onProgress(percent);
+				}
 			}
 		};
 	}
@@ -193,7 +208,9 @@
 		FTPClient con = new FTPClient();
 		
 		if (this.mCallback != null) {
-			setupCSAdapter();
+			// upload progress is only reported when a handler is set
+			setupCSAdapter(new File(mFilepath).length());
+			con.setCopyStreamListener(mCSAdapter);
 		}
 		try {
 			// Reporting 0% sets the status to FTP_WORKING and tells the handler the transfer has
